When the announcement form is recreated, for example after a screen rotation, the kind the user already picked is forgotten, and its name and code go back to null. The form should keep that choice, so the user need not pick it again or send an announcement without it.

The chosen kind lives only in selectedKindName and selectedKindCode, and both stay null until onActivityResult fills them. When Android destroys the host and builds the fragment again, a new instance starts with both null. onCreateView receives savedInstanceState, but its closing lines just call bindViews and return the view, and nothing in the class's own handling of the kind puts the choice into that bundle. Say the user picks a kind named "Notices" with code "K7" and then rotates the device. With the present lines the new instance holds null and null, and a subclass that sends the code has nothing to send.

I save the pair in onSaveInstanceState and put it back in onCreateView. Restoring in onCreate would look tidier, but bindViews exists so that subclasses can overwrite the form with their own data, and one that fills in an existing announcement would probably replace the user's newer pick. So the restore goes after bindViews. That makes the remarks saying bindViews is called last untrue, and also the one saying the fields stay null until a pick, so I correct them as well. Name and code travel together, because a visible name without its code would mislead the user.

With the new lines, the same rotation gives "Notices" and "K7" again, and kindView shows "Notices". If nothing was picked, the saved name is null, the check on the name skips the restore, and whatever bindViews set stays in place. On a first launch savedInstanceState is null and the form behaves as it does now. A pick whose result arrives after the recreation still wins, since Android delivers it once the view has been created.

A test should recreate the fragment after a pick and check both fields and the displayed text, then repeat it without a pick and check that a subclass's own kind survives. PublishAccounceEditFragment and PublishAnnounceDetailFragment both override bindViews. If either loads its data asynchronously, a late response could still overwrite the restored kind, and that has to be checked there. The new method is an ordinary lifecycle override that calls super, so subclasses need no change.

@@ -1,7 +1,7 @@
 /*
  * Provides the shared form for writing an announcement. It loads the signed-in user, inflates the
  * knowledge edit layout, pre-fills staff, date and department, and wires up attachment upload, the
- * rating bar and kind picking. onCreateView calls bindViews last, so subclasses override it to
+ * rating bar and kind picking. onCreateView calls bindViews after that, so subclasses override it to
  * overwrite the defaults with their own data. Picking a kind launches a tree list with request
  * code 4, and onActivityResult stores the chosen name and code for a subclass to send. The host
  * activity must be a BaseVolleyActivity, because onCreate casts it.
@@ -58,8 +58,10 @@
     //附件
     protected String filePath;
     protected String today;
-    /**
-     * Both stay null until a kind is chosen in onActivityResult.
+    private static final String STATE_KIND_NAME = "selectedKindName";
+    private static final String STATE_KIND_CODE = "selectedKindCode";
+    /**
+     * Both stay null until a kind is chosen in onActivityResult or restored in onCreateView.
      */
     protected String selectedKindName;
     protected String selectedKindCode;
@@ -171,9 +173,23 @@
                 showKindPicker();
             }
         });
-        // Called last so a subclass's values overwrite the defaults set above.
+        // Called here so a subclass's values overwrite the defaults set above.
         bindViews();
+        // A kind picked before the form was recreated wins over the one bindViews sets.
+        if (savedInstanceState != null
+                && !MyStringUtil.isEmptyOrNullText(savedInstanceState.getString(STATE_KIND_NAME))) {
+            selectedKindName = savedInstanceState.getString(STATE_KIND_NAME);
+            selectedKindCode = savedInstanceState.getString(STATE_KIND_CODE);
+            kindView.setTextContent(selectedKindName);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KIND_NAME, selectedKindName);
+        outState.putString(STATE_KIND_CODE, selectedKindCode);
     }
 
     /**
